The update prompt always shows the heading built into its layout, although its body text can be supplied by the caller. Let callers optionally give a heading too, so a forced or special release can announce itself properly. It must survive recreation by the system, and prompts without one must look as they do today.

The body text of the prompt comes from the caller, but the heading does not: initView looks up titleTv and then never writes to it, so whatever the layout holds is what the player reads. The view is already at hand; what is missing is a way to pass a value in and somewhere to keep it.

I prefer a separate chained setter, setUpdateTitle, to a fifth parameter on the existing four-argument setArguments. The prompt is created in the shared config code with new UpdateDialog(), and a caller with no heading to give should not have to change. The value can live in the fragment arguments alone, next to url, content and force, and initView can read it from there, so no extra field has to be kept in step.

The catch is that setArguments builds a fresh Bundle each time and replaces the previous one. A heading set before that call would be lost, and so would a saved one if the same method is used to restore a recreated dialog, which is probably how the fields come back. So setArguments has to carry the title over from the current arguments when there are any. That also makes the order of the two setters irrelevant. The new setter reuses the existing Bundle or starts one, and it belongs before the dialog is shown, since initView reads the heading only while binding the views.

With the heading "Season 2 is here", the player sees the layout's own title today; afterwards titleTv shows "Season 2 is here". With no heading, or with null or an empty string, the layout's text stays, the same rule that updateContent already follows. A test should pin down the custom heading, the untouched default, both setter orders, and a heading that is still there after the activity is recreated.

@@ -45,6 +45,19 @@
         arguments.putString("url", url);
         arguments.putString("content", content);
         arguments.putBoolean("force", isForceUpdate);
+        if (getArguments() != null) { // the title is set separately and must outlive this new bundle
+            arguments.putString("title", getArguments().getString("title"));
+        }
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
+     * Optional heading, shown instead of the layout's own title. Call it before the dialog is shown.
+     */
+    public UpdateDialog setUpdateTitle(String title) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString("title", title);
         setArguments(arguments);
         return this;
     }
@@ -62,6 +75,11 @@
 
     private void initView(View view) {
         titleTv = view.findViewById(R.id.htsd_tv_update_title);
+        String title = getArguments().getString("title");
+        // Null or empty leaves the layout's own title, as with the content below.
+        if (title != null && !title.isEmpty()) {
+            titleTv.setText(title);
+        }
         contentTv = view.findViewById(R.id.htsd_tv_update_content);
         // Null or empty content leaves whatever text the layout itself holds.
         if (updateContent != null && !updateContent.isEmpty()) {
